The temperature gauge prints its four level captions in the same gray whatever the reading is, so a user has to work out from the bar which level the plate is in. The caption of the current level should stand out in that level's own color, while the other three stay gray as today. Caption texts, positions and the level colors themselves should not change.

The canvas already knows which level the temperature falls in. It passes temperatureValue to TemperatureLevel.findLevel and picks levelColor from the result. That result is used only as the subject of the when, so nothing further down can ask which level was found. The four captions then each build their own CanvasUtil.TextOption with theme.midGray, and the gauge never says in words which caption applies to the current reading.

I want the caption and levelColor to come from one decision. So I keep the result of findLevel in currentLevel, feed it to the when, and compare it again when the captions are drawn. The alternative the drawing code suggests is to compare the temperature with the divider positions div1, div2 and div3. That would restate the level boundaries in a second place, and a reading close to a boundary could then show one level's color and highlight another level's caption. Reusing currentLevel rules that out.

The four option blocks differ only in their alignment, and now they would also differ in the level they stand for. Writing the same conditional into each of them invites a mismatch later, so a small local function, captionOption, takes the level and the alignment and returns the TextOption. It uses levelColor when the caption's level equals currentLevel, and theme.midGray otherwise. The pairing follows the captions' meaning and their left-to-right order: 过冷 is COLD, 适中偏冷 is PRE_COLD, 适中偏热 is PRE_HOT and 过热 is HOT. The when has to be exhaustive over those same four levels, so exactly one caption is highlighted for any reading. A reading outside the normal range needs no special handling, because the caption simply follows whatever findLevel returns, as levelColor does.

Take a reading for which findLevel returns PRE_HOT. At present levelColor is 0xFFE86B3A, yet all four captions are drawn in midGray. With the new lines 适中偏热 is drawn in 0xFFE86B3A and the other three remain midGray. For a reading that maps to COLD, 过冷 changes from midGray to 0xFF4A90D9, and again the rest stay gray. The geometry is the same in both cases: on a canvas 200 wide the captions are still anchored at x 0, 65, 135 and 200, with left, center, center and right alignment.

Callers build the gauge through PlateTemperatureProgressBar with an init block, and they have nothing new to set; the only difference they notice is the color of one caption. A test should draw the canvas once per level against a recording context. It should check that the matching caption carries that level's color, that the other three use midGray, and that texts, x positions and alignments are as before. The pairing of captions to levels deserves the closest check, because swapping two of them would still compile and still highlight exactly one caption.

@@ -69,7 +69,8 @@
                         // The color follows the level findLevel returns for the same value. The
                         // when names COLD, PRE_COLD, PRE_HOT and HOT with no else branch, so it
                         // must be exhaustive over those results.
-                        val levelColor = when (TemperatureLevel.findLevel(attrOf(this@PlateTemperatureProgressBarView).temperatureValue.toDouble())) {
+                        val currentLevel = TemperatureLevel.findLevel(attrOf(this@PlateTemperatureProgressBarView).temperatureValue.toDouble())
+                        val levelColor = when (currentLevel) {
                             TemperatureLevel.COLD -> Color(0xFF4A90D9)
                             TemperatureLevel.PRE_COLD -> Color(0xFFE8913A)
                             TemperatureLevel.PRE_HOT -> Color(0xFFE86B3A)
@@ -101,37 +102,33 @@
                         // Captions sit at y 28 (8 + 14 + 6), which is 6 units below the bar's
                         // bottom edge.
                         val labelY = barY + barHeight + 6f
-                        val leftOpt = CanvasUtil.TextOption().apply {
-                            color = this@PlateTemperatureProgressBarView.theme.midGray
-                            align = TextAlign.LEFT
-                        }
+                        // The caption of the current level takes the level color; the other
+                        // three stay gray.
+                        fun captionOption(captionLevel: TemperatureLevel, captionAlign: TextAlign) =
+                            CanvasUtil.TextOption().apply {
+                                color = if (captionLevel == currentLevel) {
+                                    levelColor
+                                } else {
+                                    this@PlateTemperatureProgressBarView.theme.midGray
+                                }
+                                align = captionAlign
+                            }
+
                         // Left-aligned at x 0 so the first caption starts at the canvas edge
                         // instead of being centered on it.
-                        ctx.fillText("过冷", 0f, labelY, leftOpt)
+                        ctx.fillText("过冷", 0f, labelY, captionOption(TemperatureLevel.COLD, TextAlign.LEFT))
 
-                        val leftMidOpt = CanvasUtil.TextOption().apply {
-                            color = this@PlateTemperatureProgressBarView.theme.midGray
-                            align = TextAlign.CENTER
-                        }
                         // Centered halfway between the first two dividers, at 32.5% of the width;
                         // for a width of 200 that is x 65.
-                        ctx.fillText("适中偏冷", div1 + (div2 - div1) / 2f, labelY, leftMidOpt)
+                        ctx.fillText("适中偏冷", div1 + (div2 - div1) / 2f, labelY, captionOption(TemperatureLevel.PRE_COLD, TextAlign.CENTER))
 
-                        val rightMidOpt = CanvasUtil.TextOption().apply {
-                            color = this@PlateTemperatureProgressBarView.theme.midGray
-                            align = TextAlign.CENTER
-                        }
                         // Centered between the second and third dividers, at 67.5% of the width,
                         // so x 135 when the width is 200.
-                        ctx.fillText("适中偏热", div2 + (div3 - div2) / 2f, labelY, rightMidOpt)
+                        ctx.fillText("适中偏热", div2 + (div3 - div2) / 2f, labelY, captionOption(TemperatureLevel.PRE_HOT, TextAlign.CENTER))
 
-                        val rightOpt = CanvasUtil.TextOption().apply {
-                            color = this@PlateTemperatureProgressBarView.theme.midGray
-                            align = TextAlign.RIGHT
-                        }
                         // Right-aligned at x = width so the last caption ends flush with the
                         // canvas edge.
-                        ctx.fillText("过热", width, labelY, rightOpt)
+                        ctx.fillText("过热", width, labelY, captionOption(TemperatureLevel.HOT, TextAlign.RIGHT))
                     }
                 )
 
